Settling a calendar entry is silent. Finishing by key ends and archives the entry but tells nobody. A raid that ends, a traveller who leaves or an eruption that dies down reaches players only if the caller rebuilds the toast by hand. To do that it must already know the entry's type, people, title and place, which the calendar itself is holding.

Settling should be able to announce the ending: to one player, to everyone, to a chosen group, or to players near where the entry was pinned. It should use the stored details and the outcome text. The existing silent finish must keep working unchanged.

Today `Calendar.finish` is a one-liner. It hands the key, the current calendar time and the optional outcome to `CalendarData.finish`, and its doc says it sends no toasts. Opening an event has a full fluent path: `event(...)` or `note(...)` builds an `Event`, `record` stores it, and `toast`, `toastAll` and `toastNear` fan it out. Closing one has only this silent call. Several parts of the program settle entries by key, among them the colony raid, the stellar traveller and the eruption. Any of them that wants to tell players how things ended must build a toast itself through the static `toast`. That means knowing the `CalendarType`, the `Faction` and the title again, even though the active entry already holds all of them.

The gap is asymmetric. Once `finish` has run, the entry is in the archive and, as the comment on `update` says, archived entries have no key. After finishing there is no way to get the stored data back by key. Any announcing has to read the entry before it is settled. I want the calendar to do that in one call, so callers don't duplicate the lookup.

The plan is a new `settle(level, key, outcome)` next to `finish`. It looks the entry up with `data.find(key)` and copies what a toast needs: type, people ordinal, title, the final detail, position and dimension. Then it calls `data.finish(key, now(level), outcome)` exactly as `finish` does and returns a small read-only object that can be toasted. The final detail is the outcome when one is given, otherwise the entry's current detail. That matches the documented "optionally replacing its detail with the outcome". I expect `CalendarData.finish` to behave that way, though that is inferred from the doc and not something I can point at here. `finish` itself stays exactly as it is, apart from a doc pointer to the new call. Every existing caller of `finish` keeps its silent behaviour.

I considered having `settle` return an `Event` filled from the entry, since `Event` already has all four toast methods. The trouble is that `Event` also has `record`. A caller chaining on the result could record the ended entry a second time as a fresh active entry. `Event` also carries start, end, duration and instant state, none of which means anything after settling. A separate `Settled` type that can only be toasted rules out that mistake and keeps the intent readable at the call site.

I also considered adding a toast flag or a player argument to `finish`. The audiences differ too much for that. A raid ending concerns the players near the colony, a story beat may concern everyone, and some callers already hold a specific list. Returning an object with the same audience methods as `Event` covers all of these without a growing family of overloads.

The missing-key case needs a decision. `finish` is a no-op when no active entry has the key, and `settle` must be too. I don't want it to return null, because then every chained call site needs a null check, and the common pattern is `settle(...).toastNear(...)`. Instead it returns a shared `Settled.NONE` whose type is null. Its toast methods then send nothing, and `settled()` reports whether anything was actually ended, for callers that care. `data.finish` is only called when the lookup succeeded. That is equivalent to today's no-op, because finishing an absent key does nothing anyway.

Toasting a `Settled` goes through the existing static `Calendar.toast(player, type, people, title, detail)`. The payload is built the same way it is for events. The type and people go out as ordinals, with -1 for no people, and the people ordinal is turned back into a `Faction` with `Faction.byOrdinal`, as `Event.toast` already does for its default of -1. The title follows the same rule as `Event.titleOrName`: the stored title if there is one, otherwise the translated type name. The protocol does not change. No new payload, status or field is introduced, and the stored format of entries is untouched.

The place-based audience is the part that adds real value over rebuilding a toast by hand. An `Event` is toasted near a position with `toastNear(level, pos, radius)`, and the caller passes both. A settled entry already knows where it was pinned. So `Settled.toastNear(server, radius)` resolves the stored dimension with `server.getLevel(dimension)` and toasts the players there within the radius of the stored position. If the entry had no place, that is a no-op. In `record`, the dimension is stored only together with a position, so an entry with a null pos records no place. It is also a no-op if the level is not loaded. That needs `ResourceKey` and `Level` imports for the stored dimension's type, which is whatever `ServerLevel.dimension()` returns, as `record` assigns it.

The distance test is currently inlined in `Event.toastNear`. The player's squared distance to the block centre, x + 0.5, y + 0.5, z + 0.5, is compared with `radius * radius`. Now two toastNear methods need that same test, so I am pulling it into one private static `near(player, pos, radius)` on `Calendar` and calling it from both. The comparison stays `<=`, so the boundary is inclusive as before. Radius 8 still admits a squared distance of exactly 64, and a player at squared distance 64.01 is still left out. The explanatory comment moves with the helper.

Two examples. First, a raid entry with type RAID, no title, people set to the attacking faction, pinned at a colony position in the overworld, and detail last changed by `update` to a wave count. With `finish(level, key, Component.literal("Repelled"))` the entry is archived with detail "Repelled" and nobody hears of it. With `settle(level, key, Component.literal("Repelled")).toastNear(server, 64)` the same archiving happens. Then every overworld player within 64 blocks of the colony centre gets a toast titled with RAID's generic name and detailed "Repelled". The people comes from the stored ordinal. Second, settling with a null outcome archives the entry with its wave-count detail, and the toast shows that same wave-count text.

A key that was never recorded, or was already settled, gives `Settled.NONE`. `settled()` is false, and `toastAll(server)` loops over the players without sending anything. Under the present lines the same call to `finish` also does nothing, so behaviour for the missing-key case matches.

The other touched places are documentation. The class doc should say that entries can also be settled and the ending toasted. The doc on `finish` should point to `settle` where it says no toasts are sent. The doc on the single-player `toast` should mention that it is reached through `Settled` too. No public name changes. `finish`, `toast`, `Event` and its methods keep their signatures, so every existing caller compiles and behaves as today.

A test should pin several things down. `settle` archives exactly as `finish` does, with the same end time and the same detail replacement. The returned toast carries the entry's type, people and title, falling back to the type name when there is no title. A missing key yields `settled()` false and sends no packets. `Settled.toastNear` respects the inclusive squared-radius boundary, does nothing for an entry recorded without a position, and only reaches players in the entry's own dimension. `Event.toastNear` should give the same results at radius 8 before and after the shared helper is introduced.

@@ -9,17 +9,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The calendar's front door: build an {@link Event}, record it, and toast it to players.
- * {@link #record} and {@link #toast} are also usable apart. Storage lives in
+ * {@link #record} and {@link #toast} are also usable apart. Ending an entry goes through
+ * {@link #finish}, or {@link #settle} when the ending should be toasted too. Storage lives in
  * {@link CalendarData}.
  */
 public final class Calendar {
@@ -77,14 +80,34 @@
 
     /**
      * Settle an active entry by key: end it now and archive it, optionally replacing its detail
-     * with the outcome. No-op if no active entry has the key. Sends no toasts.
+     * with the outcome. No-op if no active entry has the key. Sends no toasts; see
+     * {@link #settle} to announce the ending.
      */
     public static void finish(ServerLevel level, String key, @Nullable Component outcome) {
         CalendarData.get(level.getServer()).finish(key, now(level), outcome);
     }
 
     /**
-     * Send a calendar toast to one player. Usually reached through {@link Event#toast}.
+     * {@link #finish}, handing back what was settled so the ending can be toasted. The result
+     * carries the entry's type, people, title and place, with the outcome as detail when given.
+     * If no active entry has the key nothing is settled and the result's toasts reach nobody.
+     */
+    public static Settled settle(ServerLevel level, String key, @Nullable Component outcome) {
+        CalendarData data = CalendarData.get(level.getServer());
+        CalendarData.Entry entry = data.find(key);
+        if (entry == null) {
+            return Settled.NONE;
+        }
+        // Read before finishing: once archived the entry has no key and cannot be found again.
+        Settled settled = new Settled(entry.type, entry.people, entry.title,
+                outcome != null ? outcome : entry.detail, entry.pos, entry.dimension);
+        data.finish(key, now(level), outcome);
+        return settled;
+    }
+
+    /**
+     * Send a calendar toast to one player. Usually reached through {@link Event#toast} or
+     * {@link Settled#toast}.
      */
     public static void toast(ServerPlayer player, CalendarType type, @Nullable Faction people,
                              Component title, Component detail) {
@@ -158,6 +181,79 @@
         return Component.translatable("calendar.sydaza.festival.text_contest",
                 Component.translatable(festival.people.translationKey()),
                 contest.getDescription());
+    }
+
+    /** Whether the player is within {@code radius} blocks of the centre of {@code pos}. */
+    private static boolean near(ServerPlayer player, BlockPos pos, double radius) {
+        // Distance is measured from the block centre and compared squared. A radius of 8 means a
+        // squared distance of at most 64.
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= radius * radius;
+    }
+
+    /** What {@link #settle} ended. Read-only: it can be toasted, never recorded again. */
+    public static final class Settled {
+        /** Nothing was settled; every toast is a no-op. */
+        static final Settled NONE = new Settled(null, -1, null, Component.empty(), null, null);
+
+        @Nullable private final CalendarType type;
+        private final int people;
+        @Nullable private final Component title;
+        private final Component detail;
+        @Nullable private final BlockPos pos;
+        @Nullable private final ResourceKey<Level> dimension;
+
+        private Settled(@Nullable CalendarType type, int people, @Nullable Component title,
+                        Component detail, @Nullable BlockPos pos,
+                        @Nullable ResourceKey<Level> dimension) {
+            this.type = type;
+            this.people = people;
+            this.title = title;
+            this.detail = detail;
+            this.pos = pos;
+            this.dimension = dimension;
+        }
+
+        /** Whether an active entry had the key and was settled. */
+        public boolean settled() { return type != null; }
+
+        /** Send the ending as a toast to one player. */
+        public Settled toast(ServerPlayer player) {
+            if (type != null) {
+                Component name = title != null ? title
+                        : Component.translatable(type.translationKey());
+                Calendar.toast(player, type, Faction.byOrdinal(people), name, detail);
+            }
+            return this;
+        }
+
+        /** Send the ending as a toast to every player on the server. */
+        public Settled toastAll(MinecraftServer server) {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) toast(player);
+            return this;
+        }
+
+        /** Toast to an explicit audience. */
+        public Settled toastAll(Iterable<ServerPlayer> players) {
+            for (ServerPlayer player : players) toast(player);
+            return this;
+        }
+
+        /** Send the ending to players within {@code radius} blocks of where the entry was
+         *  pinned, in its own dimension. No-op if it had no place or that level is not loaded. */
+        public Settled toastNear(MinecraftServer server, double radius) {
+            if (pos == null || dimension == null) {
+                return this;
+            }
+            ServerLevel level = server.getLevel(dimension);
+            if (level == null) {
+                return this;
+            }
+            for (ServerPlayer player : level.players()) {
+                if (near(player, pos, radius)) toast(player);
+            }
+            return this;
+        }
     }
 
     /** Fluent build-and-record for one calendar event. Defaults: no key, no people, no place,
@@ -270,11 +366,7 @@
          *  in {@code level}. */
         public Event toastNear(ServerLevel level, BlockPos pos, double radius) {
             for (ServerPlayer player : level.players()) {
-                // Distance is measured from the block centre and compared squared. A radius of 8
-                // means a squared distance of at most 64.
-                if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= radius * radius) {
-                    toast(player);
-                }
+                if (near(player, pos, radius)) toast(player);
             }
             return this;
         }
